Fix font family parsing when an element contains text. If a font child, or a family that names a provider, has any text in its body, the parser runs past that element's end tag. The fonts that follow are swallowed and the call may never return. A document that ends while an element is still open also loops forever.

Text inside these elements should be ignored, with every sibling font still returned in order. A document that ends too early should fail with XmlPullParserException naming the unclosed element. Families without such text must parse exactly as they do today.

The fault is in how the parser's position is tracked between elements. Each reader is supposed to stop on the end tag of the element it handled, so that the loop above it can carry on with the next sibling. Two of the loops break that promise as soon as an element contains text, and none of them copes with the document running out.

The provider branch and the tail of parseFontElement share one loop: call parser.next, and for anything other than END_TAG call skip. That is right when the event is a START_TAG, because skip starts with depth at 1 and returns once the tag that was just opened is closed. It is wrong for TEXT. No new element has been opened, so the depth of 1 gets paid off by the end tag of the enclosing element, the very one the loop is waiting for.

Take a family with two fonts, the first with the letter x as its body and the second empty. parseFontElement reads TEXT and calls skip, which consumes the first font's end tag. The loop then reads the second font's START_TAG, skips that whole element, and finally stops on the end tag of font-family. The first font is returned, but the second never reaches the list.

The caller is then in trouble as well. The family loop believes it is still inside the family, asks for the next event and gets END_DOCUMENT. That is not END_TAG, so the loop goes on; it is not START_TAG, so the body continues. A parser at the end of its input keeps answering END_DOCUMENT, so this spins without end. What looks like a harmless stray character costs a hung thread and not merely a missing font.

The provider case is shorter and ends the same way. With x as the body of a provider family, skip eats the font-family end tag, the loop reads END_DOCUMENT and calls skip once more, and skip waits for depth to fall to 0. Only START_TAG and END_TAG change depth, so it never does. The FontRequest is never built even though its attributes have already been read correctly.

So there are two causes: skip is called on events that open nothing, and no loop that runs inside an element treats END_DOCUMENT as final. Fixing only the first would cure the examples above, yet a parser whose input stops inside an open element would still spin. Fixing only the second would turn the hang into an exception for a family whose fonts are all perfectly readable. Both need to change, and they belong together because they concern the same contract about where the parser stands.

The smallest remedy would be to copy the START_TAG check from the family loop into the other two. That leaves three loops each carrying its own idea of which events matter, and each would need its own END_DOCUMENT branch too. I prefer one private step that moves to the next direct child and says whether there is one. It passes over text, answers true on START_TAG and false on END_TAG, and the three loops then share one rule.

I also considered making skip itself tolerate being called on TEXT, by returning at once unless the current event is a start tag. I leave that alone. skip is public and documented as needing a start tag, and quietly changing what it does elsewhere could alter results for some other caller. What has to be corrected is that our own loops break its stated precondition.

skip still needs one change, since it has its own reading loop. While depth is above 0 the element is open, so END_DOCUMENT there can only mean a broken document. I route its reads through the same small helper the child step uses, which throws XmlPullParserException on END_DOCUMENT and otherwise returns the event. The counting of depth stays as it is, so well-formed nested children are consumed exactly as before.

XmlPullParserException is the right failure because the methods involved already declare it, so no signature changes. The message should name the element, as that is what someone fixing the resource needs. The name has to be taken while the parser is still on the start tag, because at END_DOCUMENT there is no current element to ask about. For a font that never closes, the text becomes "No end tag found for font".

With the new lines, the two-font example goes differently. Inside the first font the child step reads TEXT, passes over it, reads the font's own END_TAG and answers false, so parseFontElement returns there. The family loop then finds the second font's START_TAG, adds it, and stops on the family's end tag with two entries in document order. The provider family with x as its body stops on its own end tag and goes on to load the certificates and build the request.

Some nearby cases are worth checking by thought. An empty font yields END_TAG straight away and returns just as it does now. Text mixed with an unknown nested element inside a font works because the text is passed over and the nested element is skipped from its start tag. The attributes are already copied and the array recycled before either of the child-consuming loops runs, so an early-end exception thrown there leaves no TypedArray unreleased.

Callers keep what they have. The typeface creators iterate over getFonts, and for families without text those entries and their order do not move. The existing test parses R.xml.font_provider and R.xml.font_files and casts to the two result types; both probably reach the parser without text events, since the provider one could not finish today otherwise. The only differences anyone would notice are complete results where fonts were lost or the call hung, and an exception where the input ends too soon.

A test should pin down the position as well as the result. I would cover a text body in the first of two fonts, expecting both entries in order, and a text body in a provider family, expecting a ProviderFamilyResult with the parser on the font-family end tag. A stub parser that reports END_DOCUMENT inside a font, inside a family and inside a skipped unknown element should produce XmlPullParserException each time, preferably under a timeout so that a regression fails and does not stall the run. The comments describing the loops and skip need to state the new rule too.

@@ -3,7 +3,9 @@
  * family names a font provider, or the list of its font entries otherwise. parseFontFamily moves
  * to the first start tag, parseFamily checks it, and parseFamilyContents reads attributes through
  * FontStyleable indexes. Each element reader leaves the parser on the end tag of the element it
- * handled, using skip for unread children, so the caller's loop can go on with the next sibling.
+ * handled, so the caller's loop can go on with the next sibling. Children are visited through
+ * nextChild, which passes over text, and unread ones are consumed with skip. A document that ends
+ * while an element is still open is reported as XmlPullParserException.
  * TypedArrays are recycled once their values are read.
  */
 package unnamed;
@@ -157,6 +159,11 @@
         }
     }
 
+    /**
+     * Must be called with the parser on the family's start tag, and returns with it on the matching
+     * end tag. Text inside the family is ignored, whether or not the family names a provider. A
+     * document that ends before the family is closed throws XmlPullParserException.
+     */
     public static FontResult parseFamilyContents(
             XmlPullParser parser, Resources resources) throws IOException, XmlPullParserException {
         TypedArray array = resources.obtainAttributes(Xml.asAttributeSet(parser),
@@ -174,22 +181,20 @@
         // already copied into locals.
         array.recycle();
         if (authority != null && providerPackage != null && query != null) {
-            // A provider family ignores its children: each one is skipped until the family's end
-            // tag.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skip(parser);
-            }
+            // A provider family ignores its content: text and children are consumed up to the
+            // family's end tag.
+            skipChildren(parser);
             List<List<byte[]>> certs = loadCertificates(resources, certsId);
             FontRequest request = new FontRequest(authority, providerPackage,
                     query, certs);
             return new ProviderFamilyResult(request, strategy, timeoutMs);
         }
         List<FontFile> fonts = new ArrayList<>();
-        while (parser.next() != XmlPullParser.END_TAG) {
-            // Text and other non-tag events between children are passed over; only start tags are
-            // examined.
-            if (parser.getEventType() != XmlPullParser.START_TAG) continue;
-
+        // Read while the parser is still on the family's start tag; the loop moves it away.
+        String family = parser.getName();
+        // nextChild passes over text and other non-tag events between children, so the body only
+        // ever sees start tags.
+        while (nextChild(parser, family)) {
             String tag = parser.getName();
             if (tag.equals("font")) {
                 fonts.add(parseFontElement(parser, resources));
@@ -205,6 +210,11 @@
         return new FontFamilyResult(fonts.toArray(new FontFile[fonts.size()]));
     }
 
+    /**
+     * Must be called with the parser on the font's start tag, and returns with it on the matching
+     * end tag. Only attributes are read: text and nested elements are ignored. A document that ends
+     * before the font is closed throws XmlPullParserException.
+     */
     public static FontFile parseFontElement(XmlPullParser parser, Resources resources)
             throws IOException, XmlPullParserException {
         TypedArray array = resources.obtainAttributes(Xml.asAttributeSet(parser),
@@ -245,22 +255,64 @@
         // and its string form, stored as the path.
         final String filename = array.getString(resourceIdx);
         array.recycle();
-        // Consumes whatever is inside the font element so the parser stops on its end tag.
-        while (parser.next() != XmlPullParser.END_TAG) {
+        // Consumes whatever is inside the font element, text included, so the parser stops on its
+        // own end tag and not on a later one.
+        skipChildren(parser);
+        return new FontFile(filename, weight, isItalic, variationSettings, ttcIndex, resourceId);
+    }
+
+    /**
+     * Reads the next event while the named element is still open. Its end tag has to come first,
+     * so reaching the document end here throws XmlPullParserException. Without this check a loop
+     * waiting for the end tag would receive END_DOCUMENT again and again.
+     */
+    private static int nextInside(XmlPullParser parser, String element)
+            throws IOException, XmlPullParserException {
+        int type = parser.next();
+        if (type == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("No end tag found for " + element);
+        }
+        return type;
+    }
+
+    /**
+     * Moves to the next direct child of the named element, passing over text. Returns true with
+     * the parser on the child's start tag, or false with it on the end tag of the element itself.
+     * The caller must consume each child up to its end tag before calling this again.
+     */
+    private static boolean nextChild(XmlPullParser parser, String element)
+            throws IOException, XmlPullParserException {
+        int type = nextInside(parser, element);
+        while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_TAG) {
+            type = nextInside(parser, element);
+        }
+        return type == XmlPullParser.START_TAG;
+    }
+
+    /**
+     * Must be called with the parser on a start tag. Consumes the content of that element and
+     * leaves the parser on its end tag. skip is only called on the start tags of children, never
+     * on text, because it would then take the end tag of this element for that of a child.
+     */
+    private static void skipChildren(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        String element = parser.getName();
+        while (nextChild(parser, element)) {
             skip(parser);
         }
-        return new FontFile(filename, weight, isItalic, variationSettings, ttcIndex, resourceId);
     }
 
     /**
      * Must be called with the parser on a start tag. depth counts open elements and the loop
      * returns after the matching end tag. Example on <a><b/></a> starting at a: b's start makes 2,
-     * b's end 1, a's end 0. Other events leave depth unchanged.
+     * b's end 1, a's end 0. Text leaves depth unchanged, and the document end throws
+     * XmlPullParserException because the element can no longer be closed.
      */
     public static void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String element = parser.getName();
         int depth = 1;
         while (depth > 0) {
-            int state = parser.next();
+            int state = nextInside(parser, element);
             switch (state) {
                 case XmlPullParser.START_TAG:
                     depth++;
